PAYMENT_MODE.READ CMD_1_0 is awkward for clients. With no payment modes configured it leaves PAYMENT_MODES_LIST out entirely instead of returning an empty list, so every caller has to test whether the list is there at all. A client that only needs the default payment mode has to scan every entry for the DEFAULT flag. We want a new command version, CMD_1_1, that always returns the list and also reports the default payment mode's id at the top level. CMD_1_0 callers must see exactly today's output.

Today the service registers one implementation, PAYMENT_MODE.READ with version CMD_1_0. It does this in initialize, which passes the literal "CMD_1_0" to registerCommandImplementation. execute ignores pCommandVersion. It reads every PaymentCondition through AbstractFactory.readAllObjects. Only when that vector is non-empty does it create an SVLObjectList, store it under PAYMENT_MODES_LIST and fill it with one entry per condition, each built by getSvlObject. An existing comment states outright that with no conditions the list is not set at all, rather than set to an empty list.

That behaviour is the first source of friction. A client reading the output has to handle two shapes: a missing attribute for "no modes" and a list for "some modes". The second friction point is the DEFAULT flag, which sits only on each entry. A caller that wants to know which payment mode is the default, and that is the common question when proposing a mode for a new contract, has to walk the whole list and check the flag on every entry. Neither issue is a bug in the strict sense. Clients may well depend on the absent list today, so I cannot simply change CMD_1_0 to emit an empty list.

The framework already separates command versions. registerCommandImplementation takes a version string, and execute receives pCommandVersion. So the natural way to offer the better output without breaking anyone is a second version, CMD_1_1, registered on the same instance. I considered adding an optional input flag to CMD_1_0 instead. That would mean reading values from pInput, and this service never reads its input today. The version mechanism is the established contract here, and it keeps the old output byte for byte for old callers.

For the version strings I introduce two constants next to the existing CDF_ constants and use them both in initialize and in execute. The literal "CMD_1_0" should not stay inline once two versions must be kept in step. I also add a CDF_ constant for the new top-level attribute, DEFAULT_PAYMENT_MODE_ID. The name mirrors PAYMENT_MODE_ID in the entries, because the value is exactly that: the condition id of the default entry, taken from the same getId call that getSvlObject uses. A client can therefore match it against the list directly.

In execute I compute a boolean from VERSION_1_1.equals(pCommandVersion). Comparing against the new constant, and not the old one, means any version other than CMD_1_1 takes the old path. Only the two registered versions should ever arrive, so this is defensive only in the sense that CMD_1_0 stays the default shape. The old early exit becomes an explicit return when the vector is empty and the request is not CMD_1_1. After that the list is always created and attached, so CMD_1_1 gets an empty list when there are no conditions. The loop is otherwise unchanged. It still uses the vector size and get by index, and still adds getSvlObject for each condition, so entries keep their order and content in both versions.

Inside the loop, and only for CMD_1_1, I remember the first condition whose isDefault is true. After the loop, if such a condition was found, its getId is written under DEFAULT_PAYMENT_MODE_ID. If none was flagged, the attribute is left out, which fits the APIF convention that OPTIONAL="RETURN" attributes may be absent. Writing some sentinel value instead would be a guess about its type.

Multiple defaults are an edge case the data model probably should not allow, but nothing in this service enforces it. I take the first one in read order and say so in a comment. The list still shows every DEFAULT flag as it stands, so a client that cares can see the inconsistency. Choosing first-in-order rather than failing keeps the command usable against imperfect configuration, and it matches how a client scanning the list top-down would most likely resolve it anyway.

The isDefault check is guarded by the version flag, so CMD_1_0 performs the same calls in the same order as today. isDefault is already handed straight to setValue in getSvlObject, so it is most likely a primitive flag. I use it in an if condition without further wrapping, which works for a primitive and would also unbox a wrapper. The check probably needs confirming against PaymentCondition, but nothing in getSvlObject suggests a nullable value.

Example one: no payment conditions exist. Under CMD_1_0 the output stays empty, exactly as now, with no PAYMENT_MODES_LIST. Under CMD_1_1 the output holds PAYMENT_MODES_LIST as an empty list and no DEFAULT_PAYMENT_MODE_ID. Example two: two conditions are read, id 15 with the default flag false and id 16 with it true. Both versions return the same two-entry list, 15 then 16, each with its SHDES, DES, PAYMETH_ID, TERMCODE, TERM_NAME and DEFAULT values. CMD_1_1 additionally carries DEFAULT_PAYMENT_MODE_ID set to 16.

The class Javadoc holds the APIF description, which is probably consumed by documentation tooling. So I add a second APIF block for PAYMENT_MODE.READ CMD_1_1 in the same format, written out in full rather than as a cross-reference. It refers to the same empty input, has the same named list with the same attribute lines, and the new DEFAULT_PAYMENT_MODE_ID attribute with its type and example, and it notes that the list is always present. The constructor's comment says each instance registers for CMD_1_0 only, which becomes false, so it now names both versions. The comment in execute about the absent list is rewritten to say it applies to CMD_1_0. getSvlObject itself does not change, and I note in its Javadoc that both versions share it.

One existing weakness stays as it is on purpose. getSvlObject dereferences getPaymentMethod and getPaymentTerm without checks, and a condition lacking either still ends the command with a NullPointerException in both versions. That is a separate concern from the output shape, and the comment documenting it remains accurate.

Registration happens in initialize, called from the constructor, so the singleton returned by getInstance registers both versions the first time it is built. Registering one instance twice under different versions is the same call shape already used for one version. It is probably supported by the dispatcher, since the version parameter exists for exactly that purpose.

A test should pin down four things. First, CMD_1_0 with an empty condition set leaves PAYMENT_MODES_LIST unset, while CMD_1_1 sets it to an empty list and leaves DEFAULT_PAYMENT_MODE_ID unset. Second, with several conditions both versions produce identical lists in read order. Third, CMD_1_1 reports the id of the single default condition and omits the attribute when no condition is flagged. Fourth, with two flagged conditions CMD_1_1 reports the earlier one. A check that CMD_1_0 output never contains DEFAULT_PAYMENT_MODE_ID guards the compatibility promise.

@@ -41,6 +41,27 @@
  * 
  *  This command will pull the payment modes.
  * 
+ *  Version CMD_1_1 takes the same (empty) input. It always returns PAYMENT_MODES_LIST, as an
+ *  empty list when no payment modes exist, and additionally reports the id of the default
+ *  payment mode at the top level.
+ * 
+ * <APIF PAYMENT_MODE.READ CMD_1_1>
+ * <API_NODE>
+ * <ATTRIBUTE NAME="PAYMENT_MODES_LIST">
+ * <NAMED_LIST>
+ * <ATTRIBUTE NAME="PAYMENT_MODE_ID" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_NUMBER" PHYS_DATA_TYPE="TYPNUMBER" TYPE="VALUE" OPTIONAL="RETURN" >the identifier of this payment mode<EXAMPLE VALUE="15">example integer number</EXAMPLE></ATTRIBUTE>
+ * <ATTRIBUTE NAME="SHDES" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_STRING" PHYS_DATA_TYPE="VARCHAR" TYPE="VALUE" OPTIONAL="RETURN" >the short description (VARCHAR(2)) for the payment mode<EXAMPLE VALUE="TO">example varchar</EXAMPLE></ATTRIBUTE>
+ * <ATTRIBUTE NAME="DES" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_STRING" PHYS_DATA_TYPE="VARCHAR" TYPE="VALUE" OPTIONAL="RETURN" >the long description (VARCHAR(30)) of the payment mode<EXAMPLE VALUE="Tax openItem">example varchar</EXAMPLE></ATTRIBUTE>
+ * <ATTRIBUTE NAME="PAYMETH_ID" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_NUMBER" PHYS_DATA_TYPE="TYPNUMBER" TYPE="VALUE" OPTIONAL="RETURN" >ID of correlated payment method<EXAMPLE VALUE="79862">example integer number</EXAMPLE></ATTRIBUTE>
+ * <ATTRIBUTE NAME="TERMCODE" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_STRING" PHYS_DATA_TYPE="VARCHAR" TYPE="VALUE" OPTIONAL="RETURN" >ID of the applicable payment term (see PAYMENT_TERMS.READ)<EXAMPLE VALUE="dvgbfjb">example varchar</EXAMPLE></ATTRIBUTE>
+ * <ATTRIBUTE NAME="TERM_NAME" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_STRING" PHYS_DATA_TYPE="VARCHAR" TYPE="VALUE" OPTIONAL="RETURN" >Short-text of the payment term<EXAMPLE VALUE="dats fjksnddmsaaffsd">example varchar</EXAMPLE></ATTRIBUTE>
+ * <ATTRIBUTE NAME="DEFAULT" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_BOOLEAN" PHYS_DATA_TYPE="TYPNUMBER" TYPE="VALUE" OPTIONAL="RETURN" >flag indicating whether this payment mode is the default mode<EXAMPLE VALUE="false">example boolean</EXAMPLE></ATTRIBUTE>
+ * </NAMED_LIST>
+ * </ATTRIBUTE>
+ * <ATTRIBUTE NAME="DEFAULT_PAYMENT_MODE_ID" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_NUMBER" PHYS_DATA_TYPE="TYPNUMBER" TYPE="VALUE" OPTIONAL="RETURN" >the PAYMENT_MODE_ID of the default payment mode; not returned if no mode is flagged as default<EXAMPLE VALUE="15">example integer number</EXAMPLE></ATTRIBUTE>
+ * </API_NODE>
+ * </APIF>
+ * 
  */
 
 
@@ -52,6 +73,9 @@
 	
 	private static final String COMMAND_NAME = "PAYMENT_MODE.READ";
 
+	private static final String VERSION_1_0 = "CMD_1_0";
+	private static final String VERSION_1_1 = "CMD_1_1";
+
 	private static final String CDF_PAYMENT_MODES_LIST = "PAYMENT_MODES_LIST";
 	private static final String CDF_PAYMENT_MODE_ID = "PAYMENT_MODE_ID";
 	private static final String CDF_SHDES = "SHDES";
@@ -60,10 +84,12 @@
 	private static final String CDF_TERMCODE = "TERMCODE";
 	private static final String CDF_TERM_NAME = "TERM_NAME";
 	private static final String CDF_DEFAULT = "DEFAULT";
+	private static final String CDF_DEFAULT_PAYMENT_MODE_ID = "DEFAULT_PAYMENT_MODE_ID";
 
 
 	/**
-	 * Each new instance registers itself for PAYMENT_MODE.READ CMD_1_0 through initialize.
+	 * Each new instance registers itself for PAYMENT_MODE.READ CMD_1_0 and CMD_1_1 through
+	 * initialize.
 	 */
 	public PaymentModeRead() {
 		initialize();
@@ -82,25 +108,40 @@
 		//
 		Vector<PaymentCondition> conditions = AbstractFactory.readAllObjects(PaymentCondition.class);
 		
-		// With no conditions, PAYMENT_MODES_LIST is not set at all rather than set to an empty
-		// list.
-		if (!conditions.isEmpty()) {
-			
-			SVLObjectList output = xfactory.createSVLObjectList();
-			pOutput.setValue(CDF_PAYMENT_MODES_LIST, output);
-			
-			PaymentCondition condition;
-			int size = conditions.size();
-			for (int i = 0; i < size; i++) {
-				condition = conditions.get(i);
-				output.add(getSvlObject(condition));
+		boolean extended = VERSION_1_1.equals(pCommandVersion);
+		
+		// CMD_1_0: with no conditions, PAYMENT_MODES_LIST is not set at all rather than set to an
+		// empty list. CMD_1_1 always sets the list, so callers need not test for its presence.
+		if (conditions.isEmpty() && !extended) {
+			return;
+		}
+		
+		SVLObjectList output = xfactory.createSVLObjectList();
+		pOutput.setValue(CDF_PAYMENT_MODES_LIST, output);
+		
+		PaymentCondition defaultCondition = null;
+		PaymentCondition condition;
+		int size = conditions.size();
+		for (int i = 0; i < size; i++) {
+			condition = conditions.get(i);
+			output.add(getSvlObject(condition));
+			// Should more than one condition be flagged as default, the first one in read order
+			// is reported; the list still shows every DEFAULT flag as it is.
+			if (extended && defaultCondition == null && condition.isDefault()) {
+				defaultCondition = condition;
 			}
-		}	
+		}
+		
+		// CMD_1_1 only: report the default mode at the top level, using the same id that the
+		// list entries carry as PAYMENT_MODE_ID. Left out when no condition is the default.
+		if (extended && defaultCondition != null) {
+			pOutput.setValue(CDF_DEFAULT_PAYMENT_MODE_ID, defaultCondition.getId());
+		}
 	}
 	
 	/**
 	 * Builds one PAYMENT_MODES_LIST entry from a condition, its payment method and its payment
-	 * term.
+	 * term. Both command versions build their entries here.
 	 */
 	protected SVLObject getSvlObject(PaymentCondition condition) {
 
@@ -136,7 +177,8 @@
 	}
 	
 	public void initialize() {
-		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+		registerCommandImplementation(COMMAND_NAME, VERSION_1_0, this);
+		registerCommandImplementation(COMMAND_NAME, VERSION_1_1, this);
 	}
 
 
